A `Reticle` constant hands out its `ReticleType` and its drawable, but neither of its names. The string resource passed to every constant is private and nothing reads it, so a screen cannot label a reticle from the constant. This matters most where several reticles share one drawable. The JSON text can be turned into a constant with `getBySerializedName`, but not the other way round. Code that stores a reticle without Gson has no safe text to write. Make both names readable from a constant. Existing lookups, including the exact spelling rule, and the saved JSON must stay as they are.

Each `Reticle` constant is built from three values: `calculationType`, `stringResource` and `imageRes`. The first and the last are public, while `stringResource` is a `private val`. Nothing in the enum reads it, so every constant carries a display string that nobody can reach. Any screen that wants to name a reticle probably has to keep its own mapping from constant to string, and such a mapping must be extended by hand with each new constant.

The gap is worse because drawables are shared. `RapidZ1000_500yd` and `RapidZ1000_575yd` both use `R.drawable.reticle_rapid_z_1000`, and the comment above `ZMOA_4` says that ZMOA-4, ZMOA-2 and ZMOA-1 share one drawable. With only `imageRes` available, a user sees the same picture for different calculation types. The string is what separates them, and it is the one value that is locked away.

The second name is the JSON text in `@SerializedName`. `getBySerializedName` goes from that text to a constant, but there is no public path back. A caller that keeps a reticle as a plain string outside Gson would naturally reach for `name`. For `RapidZ1000_500yd` that gives "RapidZ1000_500yd", whereas the annotation says "Rapid-Z 1000 (500yd)". Passing the constant name to `getBySerializedName` returns null today, so the stored value is lost without any exception.

For the string resource the fix is to drop `private` and keep the property name. I also add `@StringRes`, which comes from the same annotation package as the `@DrawableRes` already on `imageRes`, so lint can check both in the same way. I could add a method that takes a `Context` and returns the resolved string, but the enum exposes the drawable as a resource id, and the label should follow the same pattern. The caller then decides how to resolve it.

For the JSON text I add a read-only property, `serializedName`. It gets the constant's own Java field with `getField(name)` and reads the annotation from it. The present lookup already relies on the field name being equal to the constant name, because it passes `field.name` to `valueOf`. The new property uses the same fact in the opposite direction, so it introduces no new assumption.

The obvious alternative is a fourth constructor argument that repeats the text. Then each constant would state its JSON text twice, once for Gson and once for our own code, and a typo in one of them would go unnoticed until a saved reticle failed to load. Reading the annotation keeps one source for the text.

Once the property exists, the loop in `getBySerializedName` does the same annotation reading a second time. I replace it with a search over `values()` that compares `serializedName` with the argument. Both directions then go through one reader, so they cannot drift apart. The function keeps its signature and still returns a nullable `Reticle`, so callers need no change.

Take "RZ 6" as an input. The present loop walks the public fields, finds the annotation value "RZ 6" on the field `RZ6`, and returns `valueOf("RZ6")`. The new search asks each constant for its `serializedName`, gets "RZ 6" from `RZ6`, and returns that constant directly. For "rz 6" or "RZ6" the present loop falls through to `return null`, and in the new code `firstOrNull` finds no match and gives null as well, because `==` on strings is still exact and case-sensitive.

In the other direction, `Reticle.RapidZ1000_500yd.serializedName` gives "Rapid-Z 1000 (500yd)", and handing that text to `getBySerializedName` returns `RapidZ1000_500yd` again. The same constant now also offers `R.string.reticle_rapid_z_1000_500yd` through `stringResource`, while its sibling offers `R.string.reticle_rapid_z_1000_575yd`. That is enough to label the shared picture correctly.

One edge case is a constant without the annotation. The present loop leaves `annotationValue` at null for it, so it can never be found. Gson, however, writes the constant name in that situation, so the property falls back to `name`, and the lookup would then accept that name too. This only matters for a constant that someone adds later without an annotation, provided that every existing one has its `@SerializedName`. I think matching Gson is the better rule, since the property promises the text that Gson writes.

The cost stays modest. The property does a reflective read on each access, and a lookup does one such read per constant until it finds a match. The present function also scans reflectively on every call, so this is the same kind of work on a short list. I do not store the text in a field, because nothing here suggests that the lookup runs in a tight loop.

Several comments need to follow. The header says that the companion lookup reads the annotations itself, which stops being true. The comment on the first constant calls the annotation value "display text", which would be confusing next to a public `stringResource`, so it should speak plainly of the text that Gson uses. The class comment should say which name is for showing and which is for storing, since a translated string or a resource number is a poor thing to save. The two notes about shared drawables should point to `stringResource` as the way to tell the reticles apart.

A test should go through all `values()` and assert that `getBySerializedName(reticle.serializedName)` returns the same constant, which also catches two constants with the same text. It should compare `serializedName` with what Gson writes for each constant, without the JSON quotes, because that equality is the promise of the property. It should pin "rz 6" and "RZ6" to null so that the lookup stays strict. Finally, it should check that all `stringResource` values are distinct, as the label is only useful beside a shared drawable if no two constants use the same one.

@@ -1,12 +1,15 @@
 /*
  * Maps each supported reticle to its ballistic library ReticleType, a string resource and a
- * drawable, with the JSON text Gson uses for it. The companion lookup turns that JSON text back
- * into a constant by reading the @SerializedName annotations through reflection, so a name only
- * resolves if it is spelled exactly as in the annotation.
+ * drawable, with the JSON text Gson uses for it. A constant gives out both of its names: the string
+ * resource for display and, through serializedName, the JSON text, which is read from its
+ * @SerializedName annotation through reflection. The companion lookup turns that JSON text back
+ * into a constant by comparing it with serializedName, so a name only resolves if it is spelled
+ * exactly as in the annotation.
  */
 package de.melledor.spo.hunting.ballistic.models.constants
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import at.melledor.ballistik_czso.consts.ReticleType
 
@@ -16,17 +19,23 @@
 
 /**
  * calculationType is what the ballistic library receives; imageRes is shared by some constants, so
- * drawables do not identify a reticle uniquely.
+ * drawables do not identify a reticle uniquely. stringResource is the name to show next to the
+ * drawable; every constant has its own.
+ *
+ * The string behind stringResource may be translated and the resource number can change with a new
+ * build, so store or compare serializedName instead of either of them.
  */
 enum class Reticle(
     val calculationType: ReticleType,
-    private val stringResource: Int,
+    @StringRes
+    val stringResource: Int,
     @DrawableRes
     val imageRes: Int
 ) {
     /**
-     * Gson reads and writes this display text instead of the constant name, and
-     * getBySerializedName matches against the same text.
+     * Gson reads and writes this text instead of the constant name. serializedName returns the same
+     * text and getBySerializedName matches against it, so changing a value here changes all of them
+     * and text that was saved before no longer resolves.
      */
     @SerializedName("Rapid-Z Varmint")
     RapidZVarmint(at.melledor.ballistik_czso.consts.ReticleType.RapidZVarmint, R.string.reticle_rapid_z_varmint, R.drawable.reticle_rapid_z_varmint),
@@ -38,7 +47,8 @@
     RapidZ800(at.melledor.ballistik_czso.consts.ReticleType.RapidZ800, R.string.reticle_rapid_z_800, R.drawable.reticle_rapid_z_800),
 
     /**
-     * Both Rapid-Z 1000 variants differ in library type and string but reuse one drawable.
+     * Both Rapid-Z 1000 variants differ in library type and string but reuse one drawable. Show
+     * stringResource with it, or the user cannot tell the 500yd from the 575yd variant.
      */
     @SerializedName("Rapid-Z 1000 (500yd)")
     RapidZ1000_500yd(at.melledor.ballistik_czso.consts.ReticleType.RapidZ1000_500yd, R.string.reticle_rapid_z_1000_500yd, R.drawable.reticle_rapid_z_1000),
@@ -62,7 +72,8 @@
     ZMOA_T30(at.melledor.ballistik_czso.consts.ReticleType.ZMOA_T30, R.string.reticle_zmoa_t30, R.drawable.reticle_zmoa_t30),
 
     /**
-     * ZMOA-4, ZMOA-2 and ZMOA-1 share one drawable, as do ZBR-2 and ZBR-1 below.
+     * ZMOA-4, ZMOA-2 and ZMOA-1 share one drawable, as do ZBR-2 and ZBR-1 below. Here too it takes
+     * stringResource to show the user which of them is meant.
      */
     @SerializedName("ZMOA-4")
     ZMOA_4(at.melledor.ballistik_czso.consts.ReticleType.ZMOA_4, R.string.reticle_zmoa_4, R.drawable.reticle_zmoa_4_and_2),
@@ -92,31 +103,30 @@
     ZMri(at.melledor.ballistik_czso.consts.ReticleType.ZMri, R.string.reticle_zmri, R.drawable.reticle_zmri)
     ;
 
+    /**
+     * The JSON text of this constant, exactly as Gson writes it and as getBySerializedName accepts
+     * it: RapidZ1000_500yd gives "Rapid-Z 1000 (500yd)".
+     *
+     * Use it where a reticle is stored or passed on as plain text without Gson. The text is not
+     * translated; for the name shown to the user, resolve stringResource.
+     */
+    val serializedName: String
+        get() {
+            // The Java field of an enum constant is public and has the name of the constant, so
+            // getField finds it; for RapidZ1000_500yd that is the field RapidZ1000_500yd.
+            val constantField = Reticle::class.java.getField(name)
+            val annotation = constantField.getAnnotation(SerializedName::class.java)
+            // Gson writes the constant name where the annotation is missing, so a constant added
+            // without one still gives the text that Gson uses for it.
+            return annotation?.value ?: name
+        }
+
     companion object {
-        // Looks up the constant whose @SerializedName value matches the given name
+        // Looks up the constant whose serializedName matches the given name
         fun getBySerializedName(name: String): Reticle? {
-            // Class.fields returns the public fields, which include each enum constant; the
-            // companion's static field has no SerializedName and so never matches.
-            for (field in Reticle::class.java.fields) {
-                // Reset for each field so a field without the annotation compares as null, which
-                // never equals the non-null name.
-                var annotationValue: String? = null
-                if (field.isAnnotationPresent(SerializedName::class.java)) {
-                    val annotation = field.getAnnotation(SerializedName::class.java)
-                    annotationValue = annotation?.value
-                }
-                // Exact, case-sensitive comparison: "RZ 6" finds RZ6, while "rz 6" or "RZ6" fall
-                // through to null.
-                if (annotationValue == name) {
-                    val fieldName = field.name
-                    // The Java field name equals the Kotlin constant name, so "Rapid-Z 1000
-                    // (500yd)" leads to field RapidZ1000_500yd and valueOf returns that constant.
-                    return valueOf(fieldName)
-                }
-            }
-            // Reached when no annotated constant carries the given text; the scan repeats on every
-            // call.
-            return null
+            // Exact, case-sensitive comparison: "RZ 6" finds RZ6, while "rz 6" or "RZ6" match no
+            // constant and give null. The scan repeats on every call.
+            return values().firstOrNull { reticle -> reticle.serializedName == name }
         }
     }
 }
